The pull-to-refresh in XListView fires in cases where the user never pulled. Every finger-down to finger-up distance counts as a pull, as long as row 0 is showing at the lift. So dragging a scrolled list back to the top with one long swipe triggers a refresh. So does a gesture that ends in ACTION_CANCEL, for example when a parent view takes the touch over. A refresh should only happen when the user drags down while the list already sits at its top edge, and a cancelled gesture should never count. This matters because an unwanted refresh reloads data the user was only scrolling through.

The gesture handling in onTouchEvent is simple. ACTION_DOWN stores the raw Y in downY. ACTION_UP and ACTION_CANCEL share one branch: that branch takes the raw Y at that moment minus downY as the pulled distance. It fires onRefresh, then onPullRefreshEnd, when the distance exceeds 60dp and getFirstVisiblePosition() is 0. Nothing checks where the list was while the finger moved. The only question is whether row 0 is visible at the end.

That causes two false refreshes. The first is a long scroll back to the top. At density 2 the threshold is 120px. Say the list shows row 8, the finger goes down at raw Y 300 and drags to 700, and the list scrolls back to row 0 along the way. The finger lifts at 700. The present code computes 400, sees position 0, and refreshes, although every pixel of that drag was ordinary scrolling. The second is ACTION_CANCEL. A parent that intercepts the gesture sends a cancel whose raw Y can sit well below the down point. The shared branch then treats the abandoned gesture as a completed pull. A smaller weakness is that position 0 being first only means row 0 is partly on screen. Its top can still be scrolled above the list, so a downward drag there still has list to scroll.

What I want is a pull measured only over the part of the drag made while the list cannot scroll further up. I need a notion of "at the top edge": the first visible position is 0, and the first child's top is at or below getListPaddingTop(). An empty list with no children also counts as at the top. I will put this in a small private helper, because it is needed at down, at every move, and at the lift.

With that helper, downY changes meaning slightly. It becomes the raw Y where the current pull began, and -1 means no pull is under way. ACTION_DOWN sets it only when the list is already at its top. ACTION_MOVE clears it whenever the list is away from the top, and sets it from the current raw Y when the list is at the top and no pull has started yet. ACTION_UP keeps the existing arithmetic: a downY below 0 still yields a pull of 0. The final check asks the helper instead of only comparing getFirstVisiblePosition() with 0. ACTION_CANCEL gets its own branch that only resets downY.

I considered a simpler alternative the code suggests. It would just record whether the list was at the top on ACTION_DOWN and refuse the pull otherwise. That fixes the long-scroll case but rejects a natural gesture. A user who flicks back to the top and keeps dragging down in the same touch would never get a refresh. Re-anchoring on ACTION_MOVE keeps that gesture working and counts only the real pull. It also handles a drag that goes up and then back down: moving up scrolls the list off its top and drops the anchor, and returning sets a fresh one. The move check runs before super.onTouchEvent applies that move. The anchor can therefore lag by one move event.

Replaying the examples with the new lines, again at density 2: in the long scroll, the list reaches its top when the finger is at about 650. The anchor becomes 650, the lift at 700 gives 50, and nothing fires. A list already at its top with a drag from 300 to 500 gives 200 in both versions, so real pulls still refresh. A cancel after a drag from 300 to 500 now only resets downY and fires nothing. Before, the cancel branch computed the same 200 and refreshed.

Other behaviour stays as it is. onRefresh is still followed immediately by onPullRefreshEnd, every event still reaches super.onTouchEvent, and pullRefreshEnable and the listener null check still gate the call. The load-more path is untouched. In the known caller, pull refresh is switched off with setPullRefreshEnable(false), so that screen sees no difference. The class header comment says the drag is measured "between finger down and finger up" with "the first row showing". That becomes false and needs rewording, as do the comments on downY and on the lift check.

A test should pin down four cases. A drag starting from a scrolled list that ends at the top by more than 60dp must not refresh. The same drag started with the list at its top must refresh exactly once. A gesture ending in ACTION_CANCEL must never refresh. A list whose row 0 is partly scrolled off must count only the distance dragged after row 0 is fully back.

@@ -3,8 +3,9 @@
  * and registers the list as its own scroll listener, and onScroll passes each scroll on to any
  * listener the caller sets. Reaching the last row, or tapping the footer, starts a load through
  * startLoadMore. The footer then shows a spinner, and no other load starts until the caller ends
- * it with stopLoadMore. onTouchEvent measures the drag between finger down and finger up, and
- * fires onRefresh when that drag is long enough and the first row is showing.
+ * it with stopLoadMore. onTouchEvent measures only the downward drag made while the list sits at
+ * its top edge, and fires onRefresh when that drag is long enough and the list is still at its top
+ * on lift. Scrolling the list back to the top and cancelled gestures never count as a pull.
  */
 package com.beldevio.yh.widget;
 
@@ -45,7 +46,9 @@
     private boolean pullLoadEnable = false;
     private boolean loadingMore = false;
     /**
-     * -1 means no ACTION_DOWN was seen, so the next lift counts as a pull of 0.
+     * Raw Y where the current pull began, that is where the finger was when the list was last seen
+     * at its top edge during the gesture. -1 means no pull is under way, so the next lift counts as
+     * a pull of 0.
      */
     private float downY = -1;
 
@@ -146,6 +149,18 @@
         listViewListener.onLoadMore();
     }
 
+    /**
+     * True when the first row is showing with its top not scrolled above the list's top padding,
+     * so a further downward drag cannot scroll the list and can only pull.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // The caller's listener is kept here rather than passed to ListView, and onScroll and
@@ -181,17 +196,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the distance correct while the list itself scrolls
-                // under the finger.
-                downY = ev.getRawY();
+                // under the finger. A pull only starts from a list already at its top edge.
+                downY = isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The list is checked before ListView applies this move. While it is scrolled away
+                // from its top, any pull start is dropped; once it is back at the top, the pull is
+                // measured from here, so dragging the list back to row 0 is not counted as a pull.
+                if (!isAtTop()) {
+                    downY = -1;
+                } else if (downY < 0) {
+                    downY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent view took over, never counts as a pull.
+                downY = -1;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
-                // A downward drag longer than 60dp (120px at density 2) with the first row showing
-                // counts as a pull.
+                // A downward drag longer than 60dp (120px at density 2), made while the list sat at
+                // its top edge and still there on lift, counts as a pull.
                 if (pullRefreshEnable && listViewListener != null && pulled > 60 * getResources().getDisplayMetrics().density
-                        && getFirstVisiblePosition() == 0) {
+                        && isAtTop()) {
                     listViewListener.onRefresh();
                     // No refreshing state is kept, so onPullRefreshEnd follows onRefresh at once,
                     // in the same call.
